A translucent colour fill is replaced with an image of the element and its backdrop, but on small elements that image does not fit. It falls short of the element's real size, and an element under half a pixel thick gets an image with no pixels in that direction. The baked image should span the element's exact width and height at any size, so thin shapes keep their fill.

renderRaster turns the element's rectangle into pixels with a 4/3 scale, rounds each side to a whole number and allocates the crop bitmap with those numbers. The image brush then has to be scaled so that the whole-pixel bitmap covers the unrounded rectangle again. The present factor is 0.75 plus 0.75 times cx, where cx is the rounding difference divided by the unrounded pixel size. That is only an approximation: the factor that really maps the bitmap back is 0.75 times the unrounded size divided by the rounded one, so the division is by the wrong quantity.

On large elements nobody would notice. A width of 75.3 becomes 100.4 pixels, rounds to 100, and the present factor is about 0.75299 where 0.753 is exact. On small ones the gap matters. A width of 1.05 becomes 1.4 pixels and rounds to 1; the present factor is about 0.964, so the image covers 0.964 of 1.05 units. Rounding up misses as well: 1.2 becomes 1.6 pixels, rounds to 2, and a factor of 0.5625 covers only 1.125. The error is always a shortfall, because it grows with the square of the relative rounding difference. With the exact ratio the factors are 1.05 and 0.6, and both widths are covered in full.

The second half of the problem is rounding to nothing. A height of 0.3 becomes 0.4 pixels and rounds to 0, so Bitmap2 is asked for zero rows. Whether that constructor throws or returns something empty I would still have to check, but neither can carry a fill. I keep each side at one pixel or more, after which the ratio gives 0.3 and that single row covers exactly 0.3 units. Clamping alone would make things worse under the old formula: the difference becomes -0.6, the correction -1.5, and the factor turns into -0.375, which mirrors the brush. So both parts have to change together.

Rounding up with a fixed 0.75 would be another way to avoid gaps, but it would change the bitmap size for ordinary elements whose size now rounds down, and the existing design already compensates through the brush transform. I prefer to keep the rounding and correct the compensation. The calculation is the same for both axes, so it belongs in one small private helper. A side of exactly zero needs its own answer there: the ratio would be 0 and collapse the brush matrix, while today it is 0 divided by 0. Plain 0.75 is a harmless choice, since such a rectangle has no area to paint.

A test should check that bitmap size times brush scale equals the rectangle's side, within float tolerance, for 75.3, 1.05, 1.2 and 0.3, and that a zero side still gives a finite, non-zero scale. When the pixel size is already whole, such as 75 units and 100 pixels, the factor is 0.75 both before and after, which is worth pinning too.

@@ -533,14 +533,14 @@
                 PointF3[] pixelSize = { rectangle.getSize().getPoint() };
                 matrix1.transformPoints(pixelSize);
 
-                // Rounded to whole pixels for the crop bitmap; 100.4 rounds to 100.
-                int roundedSizeX = TypeUtils.toInt((MathUtils.round((double) pixelSize[0].getX())));
-                int roundedSizeY = TypeUtils.toInt((MathUtils.round((double) pixelSize[0].getY())));
-
-                // Relative rounding error; 100.4 rounded to 100 gives 0.4 / 100.4, about 0.004,
-                // and rounding up gives a small negative value.
-                float cx = (pixelSize[0].getX() - roundedSizeX) / pixelSize[0].getX();
-                float cy = (pixelSize[0].getY() - roundedSizeY) / pixelSize[0].getY();
+                // Rounded to whole pixels for the crop bitmap; 100.4 rounds to 100. A side that
+                // would round to 0 keeps one pixel, so a thin element still gets a usable bitmap.
+                int roundedSizeX = Math.max(1, TypeUtils.toInt((MathUtils.round((double) pixelSize[0].getX()))));
+                int roundedSizeY = Math.max(1, TypeUtils.toInt((MathUtils.round((double) pixelSize[0].getY()))));
+
+                // Factors that map the whole-pixel bitmap back onto the unrounded rectangle.
+                float brushScaleX = computeBrushScale(pixelSize[0].getX(), roundedSizeX);
+                float brushScaleY = computeBrushScale(pixelSize[0].getY(), roundedSizeY);
 
                 Bitmap2 data = new Bitmap2(roundedSizeX, roundedSizeY);
                 try {
@@ -564,7 +564,7 @@
                             // the original 75.3 width.
                             newBrush.getTransform().translate(rectangle.getX(), rectangle.getY());
                             Matrix2 scale = new Matrix2();
-                            scale.scale(0.75f + (0.75f * cx), 0.75f + (0.75f * cy));
+                            scale.scale(brushScaleX, brushScaleY);
                             newBrush.getTransform().multiply(MatrixUtils.toMatrixData(scale));
                             element.setBrush(newBrush);
                         } finally {
@@ -582,6 +582,21 @@
         } finally {
             bitmap.dispose();
         }
+    }
+
+    /**
+     * Returns the scale at which roundedSize bitmap pixels cover exactly the length that
+     * pixelSize stands for; for example 1.4 pixels rounded to 1 gives 1.05, and 0.4 pixels kept
+     * at 1 gives 0.3.
+     */
+    private static float computeBrushScale(float pixelSize, int roundedSize) {
+        // A side without extent has nothing to cover; the plain factor keeps the brush matrix
+        // invertible.
+        if (pixelSize <= 0) {
+            return 0.75f;
+        }
+
+        return 0.75f * pixelSize / roundedSize;
     }
 
     /**
